When a login attempt gets an answer that is not the expected JSON, the user is told there is no connection, although the server or something in front of it did reply. An HTML error page or an empty body should give the status code, and so should a blank error text, which now shows as an empty message. A success reply that login cannot use should say the server's answer is invalid. An authorized GET that gets a 200 with a body that is not a JSON object should fail the same way as any other failed load, not with a parser exception.

In login the body is turned into a JSONObject before the status code is looked at. That works as long as every reply, good or bad, is JSON. A gateway that answers 502 with an HTML page breaks the assumption: the JSONObject constructor throws, the check on code is never reached, and the final catch turns the exception into "Нет соединения с сервером". The status code is already sitting in a local variable at that point, and it is lost.

The message is also misleading. A user who reads that there is no connection checks their network, while the real trouble is on the other side. The same catch swallows a second case: a success reply without a user object. There getJSONObject("user") throws, and the result again claims that the connection failed, although a complete reply has arrived.

Two concrete inputs show the difference. With code 502 and a body of "<html>Bad Gateway</html>", the present lines give a failure reading "Нет соединения с сервером"; the new ones give "Ошибка 502". With code 200 and a body of {"token":"t"}, the present lines give that same connection message, because the user object is missing, and the new ones give "Некорректный ответ сервера". A 400 with {"error":"x"} keeps the message "x" in both versions.

Empty bodies need care, since they come in two shapes. When errorStream is null, the present code substitutes "{}" and correctly ends up with the numeric code. When the stream exists but holds nothing, the text is "", which JSONObject refuses, and the user sees the connection message again. I read the body as plain text with orEmpty(), so both shapes become the same empty string, and on a refusal both end in the status code. An empty 2xx body becomes an invalid reply.

A related gap is an error field that is present but blank. optString only uses its default when the field is missing, so {"error":""} with a 400 produces a failure with an empty message, which leaves a screen with nothing to show. I treat blank text as no text and fall back to "Ошибка 400". Any non-blank text from the server passes through untouched, without trimming, because I have no reason to rewrite what the server chose to say.

For the refusal path I want a parse that yields null instead of throwing, because there the JSON is only a possible source of a nicer message. For the success path I want the opposite: the body must be a JSON object with the required fields, and any shortfall is one and the same failure. So login parses the success body directly, and a catch for JSONException ahead of the general one covers the unreadable body and the missing fields together. Checking each field by hand would spread the same message over several places. The writing and reading of the connection fail with other exception types, so those still arrive at the general catch and keep the connection wording. The catch for CancellationException stays first.

The authorized GET has the same blind spot in another form. After the 401 and 200 checks, it hands the text straight to JSONObject, so a 200 carrying a network's sign-in page, or a body cut short, escapes as a JSONException. Every other non-200 code fails there as an IllegalStateException with "Не удалось загрузить изменения". I use that type and message for the unreadable body too, through checkNotNull, which matches the check just above it. From a caller's side, the load simply failed. I do not reuse SessionExpiredException, as a garbled body says nothing about the token.

Going through null means the parser's exception is not attached as a cause. I accept that: its detail concerns a character position in a page that is not ours, and the refusal path needs the null form anyway. The disconnect in the finally block runs as before for this failure, since the throw happens inside the same try.

The auth check and the questions history load both construct the request with mode 1, and the auth check casts the result to JSONObject. A good body still comes back as that same object, so neither has to change. What does differ is the exception type for a bad body, and I still have to check that neither of them catches JSONException by name. Likewise, if some screen compares the login message with the connection text, for instance to offer a retry, it will no longer match for these replies; probably the text is only displayed.

Tests should run against a small local server, since the address comes from a system property. For login I want to pin a 502 with HTML, a 500 with an empty body, a 400 with a blank error, a 400 with a real error text, a 200 with HTML and a 200 without a user. A refused port should still give the connection message, so the split cannot quietly drift. For the GET, a 200 with HTML must raise IllegalStateException with the load message, a 401 must still raise SessionExpiredException, and a valid object must come back intact.

@@ -2,9 +2,10 @@
  * Runs one of two kinds of server calls, chosen by mode. Mode 0 posts email and password and
  * returns Result<LoginResult>. Any other mode sends a token-authorized GET and returns the raw
  * JSONObject. The two paths report errors differently: login never throws, apart from
- * cancellation, and folds failures into the Result. fetch throws SessionExpiredException on 401 and
- * IllegalStateException on other non-200 codes, so callers must cast the Any from run() and handle
- * each path accordingly.
+ * cancellation, and folds failures into the Result, wording a refusal, an unusable reply and a lost
+ * connection apart. fetch throws SessionExpiredException on 401 and IllegalStateException on other
+ * non-200 codes or on a 200 body that is not a JSON object, so callers must cast the Any from run()
+ * and handle each path accordingly.
  */
 package app.data
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The server address (the asoo.server setting, else the host the app names) followed by path. */
@@ -33,6 +35,10 @@
         else -> fetch(target, credential)
     }
 
+    /**
+     * Posts the credentials. The message of a failure tells whether the login was refused, the
+     * reply could not be used, or the server was not reached.
+     */
     private fun login(email: String, password: String): Result<LoginResult> {
         try {
             val conn = (URL(serverUrl("/api/auth/mobile")).openConnection() as HttpURLConnection).apply {
@@ -46,13 +52,15 @@
                 .use { it.write(JSONObject().put("email", email).put("password", password).toString()) }
             val code = conn.responseCode
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val resp = JSONObject(stream?.bufferedReader()?.use { it.readText() } ?: "{}")
+            val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             conn.disconnect()
-            // Returned before the catch, so the server's "error" text survives. Without that
-            // field, the message ends with the numeric code.
-            if (code !in 200..299) return Result.failure(Exception(resp.optString("error", "Ошибка $code")))
-            // A missing user, token, id or email throws and is reported as the generic connection
-            // message. The optional fields default to 0, "" or false.
+            // Returned before the body has to be JSON, since a proxy may refuse with an HTML page
+            // or with nothing. The server's "error" text survives. Without a readable one, the
+            // message ends with the numeric code.
+            if (code !in 200..299) return Result.failure(Exception(refusalText(body, code)))
+            // A body that is not a JSON object, or a missing user, token, id or email, throws and
+            // is reported as an invalid reply. The optional fields default to 0, "" or false.
+            val resp = JSONObject(body)
             val user = resp.getJSONObject("user")
             return Result.success(
                 LoginResult(
@@ -70,9 +78,29 @@
         } catch (e: CancellationException) {
             // Rethrown so cancellation is not turned into a connection error.
             throw e
+        } catch (e: JSONException) {
+            // The server was reached, but its success reply is not one a login can be read from.
+            return Result.failure(Exception("Некорректный ответ сервера"))
         } catch (e: Exception) {
             return Result.failure(Exception("Нет соединения с сервером"))
         }
+    }
+
+    /**
+     * The text for a refused login: the server's "error" field when it holds something to read,
+     * else the status code.
+     */
+    private fun refusalText(body: String, code: Int): String =
+        parseObject(body)?.optString("error").orEmpty().ifBlank { "Ошибка $code" }
+
+    /**
+     * The body as a JSON object, or null when it is empty, cut short or not JSON at all, such as
+     * the HTML page of a proxy that answers in place of the server.
+     */
+    private fun parseObject(body: String): JSONObject? = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        null
     }
 
     private fun fetch(path: String, token: String): JSONObject {
@@ -90,7 +118,10 @@
             // failures. Any other non-200 code, including 204, fails the check below.
             if (conn.responseCode == 401) throw SessionExpiredException()
             check(conn.responseCode == 200) { "Не удалось загрузить изменения" }
-            return conn.inputStream.bufferedReader().use { JSONObject(it.readText()) }
+            val body = conn.inputStream.bufferedReader().use { it.readText() }
+            // A 200 can still carry something else, such as the sign-in page of a network. That
+            // counts as a failed load, so callers need not know the parser's exceptions.
+            return checkNotNull(parseObject(body)) { "Не удалось загрузить изменения" }
         } finally { conn.disconnect() }
     }
 }
